The set-up of the texture dialog is hard to follow. The method that fills the dialog body mixes finding views, hiding the gallery button and filling the grid with the full code of three tap handlers, nested several levels deep. The stub is also kept as state of the whole dialog, though it only matters while the body is inflated. Make the set-up read as short, flat wiring, with each tap handler standing on its own and the stub confined to where it is needed. What users and callers see must stay exactly as it is.

The awkward part of createDialog is setCustomView. Its texture case does two jobs at once: it wires up the dialog body, and it spells out what every tap does. The wiring is a handful of statements, but three anonymous classes sit between them, so the reader has to skip over handler bodies to find the next view being configured. The line that hides the gallery button for a collageType of 2 is followed directly by such a block, and so is the call that sets the adapter on the grid.

The second awkwardness is the viewStub field. It is assigned in onCreate, right before setCustomView is called, and then used in the texture case to set the layout resource and inflate. Once a ViewStub is inflated it is replaced in the view tree, so holding on to it for the life of the dialog has no value. As a field it suggests that something later might depend on it, and it splits one small operation across two methods.

I want the texture case to hold only wiring, so I give each handler a name and move it up beside the other fields: galleryListener, cancelListener and textureListener. The case then hands each one to its view in a single line. The bodies keep their conditions and their explanatory comments, because the notes about what happens with no listener set, and about what the position indexes, belong with the behaviour and not with the wiring.

The stub becomes a local variable in the texture case, looked up immediately before its layout resource is set. The comment in onCreate says setCustomView must run after setContentView because the stub is looked up in that layout. That stays true, and it now describes setCustomView itself more directly, since the lookup happens inside that call. The order that matters is kept: content view first, then the lookup, then the inflation, and only then the views that live in the inflated layout.

I consider splitting the case into one set-up method per view instead. That would also shorten it, but every lookup and the visibility check would move too, and the result would be several methods that each run once and contain the same nested anonymous class as before. The nesting is what hurts here, and naming the handlers removes it while leaving the sequence of set-up steps readable in one place.

Another option is a single click listener for both buttons that branches on the id of the tapped view. It would save one wrapper, but it would tie two unrelated actions together and bring in a condition that does not exist today. Making createDialog itself implement the listener interfaces is worse still, because onClick and onItemClick would become public methods of a class that other screens construct. Private final fields keep all of this internal.

Both the gallery handler and the texture handler check mDialogResult for null before calling it. I leave those two checks alone. Replacing them with a do-nothing default would need care for a caller that passes null later, and that is more machinery than two short conditions deserve. The switch on create_id also stays, since the dialog is built around choosing a body by id and a flat case is no longer hard to read.

Timing is the point to be careful about. The handlers are now created when the dialog is constructed, before anyone has had a chance to register a result listener. That is safe because they do not copy mDialogResult; they read the field of the enclosing dialog each time a tap arrives, exactly as the present anonymous classes do. The field initialisers run once super(context, theme) has returned, and nothing invokes the handlers until the views are wired up.

Take OtherCollage, which constructs the dialog with id 1, the touchTransparent style and collage type 1, and then registers its ONDialogResult. Under the present lines the gallery button is not hidden, because 1 is not 2, and tapping the texture at position 3 calls finish(3) on the registered listener without dismissing the dialog. Under the new lines the same comparison leaves the button alone, and textureListener receives pos 3, finds mDialogResult set and calls finish(3). With no listener registered, that tap does nothing in either form.

With collage type 2 the gallery button is set to View.GONE and still receives its click listener, and I keep both steps. The cancel button calls createDialog.this.dismiss() before and after; the qualified form still compiles in a field initialiser, so I keep it as it is. I do add @Override to the cancel handler's onClick, which matches the other two handlers and has no effect at run time.

One small difference is internal. For an id that does not match BACK_TEXTURE_DIALOG_ID, onCreate today looks up the stub even though the texture case never uses it. Afterwards that lookup does not happen, while the three small handler objects exist whichever id is passed. Neither is visible to a caller. The constructor signature is unchanged, and BlankCollage and OtherCollage, which both build the dialog and call setDialogResult on it, need no adjustment.

A test worth having would show the texture dialog and pin the tap behaviour. A listener registered after the dialog is shown should still receive goToGallery and the exact tapped position through finish, and the dialog should remain open in both cases. Cancel should dismiss it without calling either method. Taps with no listener registered should do nothing, and the gallery button should be gone for type 2 and visible for type 1. Those checks should hold equally before and after this restructuring, which is the whole claim I am making for it.

@@ -30,7 +30,6 @@
 	
 	public static class createDialog extends Dialog {
 
-		private ViewStub viewStub;
 		private int create_id;
 		private ONDialogResult mDialogResult = null;
 		private Context context;
@@ -38,6 +37,39 @@
 		 * A collage type of 2 hides the gallery button, while any other value leaves it visible.
 		 */
 		private int collageType=1;
+
+		private final View.OnClickListener galleryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With no listener set, tapping the button does nothing, and the dialog
+				// stays open either way.
+				if(mDialogResult!=null){
+					mDialogResult.goToGallery();
+				}
+			}
+		};
+
+		private final View.OnClickListener cancelListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				createDialog.this.dismiss();
+			}
+		};
+
+		private final AdapterView.OnItemClickListener textureListener = new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int pos, long arg3) {
+				if (mDialogResult != null) {
+					// The position indexes ItemList.texture_thumb, the array the adapter
+					// was built from. Selecting a texture does not dismiss the dialog.
+					mDialogResult.finish(pos);
+				}
+			}
+		};
 
 		public createDialog(Context context, int view, int theme,int collageType) {
 			super(context, theme);
@@ -49,7 +81,6 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.dialog_view);
-			viewStub = (ViewStub) findViewById(R.id.viewStub1);
 			// This must run after setContentView, because the stub is looked up in that layout.
 			setCustomView();
 		}
@@ -60,6 +91,7 @@
 			// layout shows.
 			switch (create_id) {
 			case BACK_TEXTURE_DIALOG_ID:
+				ViewStub viewStub = (ViewStub) findViewById(R.id.viewStub1);
 				viewStub.setLayoutResource(R.layout.dialog_texture);
 				// The stub is inflated before the findViewById calls below, because the grid and
 				// buttons only exist once the texture layout is inflated.
@@ -70,43 +102,14 @@
 				if(collageType==2){
 					gotogallery.setVisibility(View.GONE);
 				}
-				gotogallery.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// With no listener set, tapping the button does nothing, and the dialog
-						// stays open either way.
-						if(mDialogResult!=null){
-							mDialogResult.goToGallery();
-						}
-					}
-				});
-				
-
-				cancel.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						createDialog.this.dismiss();
-					}
-				});
+				gotogallery.setOnClickListener(galleryListener);
+				cancel.setOnClickListener(cancelListener);
 
 				TextureAdaptar adaptar = new TextureAdaptar(context,
 						ItemList.texture_thumb);
 				gridView.setAdapter(adaptar);
 				
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int pos, long arg3) {
-						if (mDialogResult != null) {
-							// The position indexes ItemList.texture_thumb, the array the adapter
-							// was built from. Selecting a texture does not dismiss the dialog.
-							mDialogResult.finish(pos);
-						}
-
-					}
-				});
+				gridView.setOnItemClickListener(textureListener);
 
 				break;
 
